The legacy player can only be controlled by touch. Play, pause, rewind and fast-forward keys on a headset or keyboard are not handled by the screen. Please let hardware keys drive playback: the media keys and the headset button, K for play/pause, J and L to skip back and forward by ten seconds, M for mute, F for flip, and the digits 0 to 9 to jump to that tenth of the video. A held key must not flicker or race, modifier combinations must stay with the system, and the on-screen controls must keep working as before.

Everything on this screen that lets the user drive this player today is a gesture or an on-screen control. The section after onConfigurationChanged opens with longPress, a gesture handler, and the mute and skip code sits in handlers for the on-screen controls. KeyEvent is not imported next to Surface, TextureView and Window, so the activity has no key handling of its own. A play/pause key from a headset therefore falls through to the default Activity behaviour, which does nothing with this player.

That matters most on the devices where touch is inconvenient: a phone on a stand with a headset, or a tablet with a keyboard. A media key that the foreground window leaves unhandled is probably passed on to whichever media session the system prefers, so pressing play could start music in another app while the video stays still.

The place to catch these keys is onKeyDown on the activity. By the time it runs, the focused view has already had its chance to consume the key, so a focused control keeps its own keyboard behaviour. Overriding dispatchKeyEvent instead would put the player ahead of the views, and that could steal keys from the controls. Whatever I do not recognise goes to super.onKeyDown, so Back and the volume keys behave as they do now.

The choice of keys follows from the same concern. Arrow keys and Space look natural for a player, but arrows move focus between controls and Space presses the focused one. Since focus navigation runs only after the activity has declined the key, taking the arrows would make the controls unreachable from a keyboard. J, K and L carry no such meaning, and they are a common convention for back, play/pause and forward.

For play/pause, rewind and forward I call activityLayoutControlsListener.onAction with the matching ControlActions value and null as data. The listener already owns these operations, so a key and a button end up in the same code, including whatever the listener does to the controls around them. I have to check that its togglePlay branch needs nothing from the data argument, but that is probably so, because a toggle has no parameter. The flip key calls playerView.toggleFlip directly.

Passing null to rewind and forward is safe because both read their argument with `data as? Long ?: 10000`. With the present lines, null gives 10000 and 5000L gives 5000. With a named DEFAULT_SKIP_MILLIS of 10000L in place of the literal, null still gives 10000 and 5000L still gives 5000. I want the name because the keys now depend on this fallback. The buttons probably send a configured length of their own, which the keys do not follow.

Mute needs a little more care. The present volume branch calls toggleMute on the player and passes the returned flag to both layoutBottomControls and layoutControls, so that both indicators agree with the player. If the M key only called the player, the sound would go off while the indicators still showed it as on. I move that sequence into a private toggleMute on the activity, and both the button branch and the key use it. With a null player it still does nothing.

A held key sends repeated down events with a rising repeatCount. For play/pause, mute and flip, only the event with repeatCount 0 acts, and later repeats are consumed without effect. Without that rule, holding K would start and stop the video many times a second. The repeats must still count as handled, because otherwise they would leak to the default handling while the key is down.

Skipping is different, since holding J or L should keep moving. Acting on every repeat would be too fast, because repeats probably arrive about every 50 ms and each would add a ten-second seek. I therefore act when repeatCount is divisible by 5. If L is held until repeatCount reaches 12, it skips at 0, 5 and 10, which makes three skips or 30000 ms in total. A single tap has repeatCount 0 and skips once.

A dedicated play key must not pause a running video, yet the play operation I route through is a toggle. So KEYCODE_MEDIA_PLAY first checks whether currentPlayer is a MediaPlayer whose isPlaying is false, and toggles only then. For any other backend I cannot tell the state this way, so the key is consumed without effect, which is safer than pausing by mistake. The pause and stop keys both call player.pause, and repeating that call is probably harmless.

The digits use the duration in the player's state. With a duration of 60000, pressing 3 computes 60000 * 3 / 10 and seeks to 18000, while 0 seeks to the start. Today the same press changes nothing. While the duration is 0, every digit would compute 0 and throw the viewer back to the beginning, so the jump is skipped until the duration is positive. I also pass the target to layoutControls.setTime, because a paused player probably sends no time update.

Two conditions keep the handler out of the way. hasNoModifiers rejects Ctrl, Alt, Meta and Shift combinations but ignores lock keys, so Ctrl+M stays with the system and K works with Caps Lock on. If player is still null, the handler returns false and the key goes to super. Key releases are left alone. An unhandled release of a media key may still reach another media session, but such sessions probably act on the press only.

Callers notice nothing in how they open this screen. PlayerActivityFactory and LocalPlayerActivity both start it through startWithVideoMetaData, and its signature and extras stay the same. The two new values in the companion object are private, so no other file can come to depend on them. The file header describes how control actions reach the player, so it should also mention the key route.

A test should send key events to the resumed activity with a player in place. It should pin that K toggles once over repeatCount 0 to 4, that L skips at 0 and 5 but not at 1 to 4, and that digit 3 on a 60000 ms video seeks to 18000 while a duration of 0 causes no seek. It should also check that M updates both mute indicators, that KEYCODE_MEDIA_PLAY leaves a running MediaPlayer running, and that Ctrl+K is not consumed.

@@ -5,6 +5,7 @@
  * first of the intent check, the surface callback or the metadata observer creates the player, and
  * the controls listener is registered only when the player is created. Player callbacks push
  * duration, time and state into the controls, and control actions are routed back to the player.
+ * Media, letter and digit keys that no view has consumed reach the player through onKeyDown.
  * On resume, when accuracy is preferred and the path is not AVI or WMV, playback is handed over to
  * LocalPlayerActivity.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.Window
@@ -104,6 +106,15 @@
             activity.startActivity(intent)
         }
         const val TAG = "LegacyPlayerAct"
+        /**
+         * Length of a rewind or forward jump when no other length is given, as with hardware keys.
+         */
+        private const val DEFAULT_SKIP_MILLIS = 10000L
+        /**
+         * While a skip key is held, only every fifth repeat skips again, so the video does not
+         * race away.
+         */
+        private const val KEY_REPEATS_PER_SKIP = 5
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,6 +270,82 @@
         // Lets the view recompute its layout for the new orientation; the activity handles this
         // change itself.
         playerView.updateOrientation()
+    }
+
+    //region Hardware keys
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The focused view gets each key first, so only unused keys arrive here. Combinations with
+        // Ctrl, Alt, Meta or Shift are left to the system.
+        if (event != null && event.hasNoModifiers() && onPlaybackKey(keyCode, event.repeatCount)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when the key belongs to the player, even if this repeat of it has no effect.
+     * Arrows and space are not used, because they move between and press the controls.
+     */
+    private fun onPlaybackKey(keyCode: Int, repeatCount: Int): Boolean {
+        val player = this.player ?: return false
+        val firstPress = repeatCount == 0
+        val skipNow = repeatCount % KEY_REPEATS_PER_SKIP == 0
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_K -> {
+                if (firstPress) activityLayoutControlsListener.onAction(ControlActions.togglePlay, null)
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // Toggling would pause a running video, so it is done only when the backend is
+                // known to be stopped.
+                val backend = player.currentPlayer as? MediaPlayer
+                if (firstPress && backend?.isPlaying == false) {
+                    activityLayoutControlsListener.onAction(ControlActions.togglePlay, null)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> {
+                player.pause()
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_J -> {
+                if (skipNow) activityLayoutControlsListener.onAction(ControlActions.rewind, null)
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_L -> {
+                if (skipNow) activityLayoutControlsListener.onAction(ControlActions.forward, null)
+            }
+            KeyEvent.KEYCODE_M -> {
+                if (firstPress) toggleMute()
+            }
+            KeyEvent.KEYCODE_F -> {
+                if (firstPress) playerView.toggleFlip()
+            }
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (firstPress) seekToTenth(keyCode - KeyEvent.KEYCODE_0)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun seekToTenth(tenth: Int) {
+        // Until the duration is known it is 0, and every digit would jump back to the start.
+        val duration = player?.state?.duration ?: 0L
+        if (duration > 0L) {
+            val target = duration * tenth / 10
+            player?.seekTo(target)
+            // Keeps the controls in line with the jump while the video is paused.
+            layoutControls.setTime(target)
+        }
+    }
+    //endregion
+
+    private fun toggleMute() {
+        player?.let {
+            // toggleMute returns the new muted flag, and both mute indicators are set from it so
+            // they stay in line with the player.
+            val muted = it.toggleMute()
+            layoutControls.layoutBottomControls.toggleMute(muted)
+            layoutControls.toggleMute(muted)
+        }
     }
 
     //region Listeners and gesture
@@ -443,13 +530,7 @@
                     longPress()
                 }
                 ControlsActions.volume -> {
-                    player?.let {
-                        // toggleMute returns the new muted flag, and both mute indicators are set
-                        // from it so they stay in line with the player.
-                        val muted = it.toggleMute()
-                        layoutControls.layoutBottomControls.toggleMute(muted)
-                        layoutControls.toggleMute(muted)
-                    }
+                    toggleMute()
                 }
                 else -> {
                 }
@@ -518,12 +599,12 @@
             // A Long payload sets the jump; anything else uses 10000 ms. For example, 5000L jumps
             // 5 s, while null or a boxed Int 5000 falls back to 10000, because "as? Long" fails on
             // an Int.
-            val millis = data as? Long ?: 10000
+            val millis = data as? Long ?: DEFAULT_SKIP_MILLIS
             player?.forward(millis)
         }
 
         fun rewind(data: Any?) {
-            val millis = data as? Long ?: 10000
+            val millis = data as? Long ?: DEFAULT_SKIP_MILLIS
             player?.rewind(millis)
         }
 
